When a request is cancelled, the caller that started it never finds out. Neither success nor failure is reported, so a screen that shows a spinner or disables a button has no signal to undo that. Callers should be able to opt in to a cancellation notice on the UI thread. Callbacks that do not opt in must keep hearing nothing on cancel.

The notice has to reach the right caller. Today overlapping sends on one HttpUtil share a single request and callback, so every request must run as it was sent and report only to the callback given with it.

A request that goes through HttpUtil can end in three ways, and only two of them are reported. An exception goes to onFailure and anything else goes to onSuccess. The third ending is cancel(), which calls requestTask.cancel(true) and clears the field. AsyncTask then skips onPostExecute, so the callback hears nothing, and the comment in cancel() says as much. A caller that puts up a progress indicator before sending has nothing to hook its cleanup to when somebody else cancels the request.

That somebody else is a realistic case. HttpDataManager holds a map from callbacks to HttpUtil instances and calls cancel() on the instances it takes from that map. The code that cancels is therefore not necessarily the code that owns the callback, and the owner cannot simply tidy up next to its own cancel call. The information has to travel through the callback.

The platform already offers the right hook. AsyncTask calls onCancelled on the UI thread in place of onPostExecute once a cancelled task has wound down. RequestTask does not override it, so the event is dropped. Overriding it and forwarding to the callback gives the notice the same threading guarantee as the other two outcomes, with no handler or state flag of my own.

Forwarding alone would be wrong, though, because of how the task finds its callback. The request and the callback live in fields of HttpUtil, and each send overwrites them. The header comment admits the consequence: an earlier task can run or report with the newer values. If I built the cancellation notice on that shared field, a notice for one request could land on the callback of another, which is worse than silence, because the receiver would drop its indicator while its own request is still running.

So the request and callback have to belong to the task. I give RequestTask two final fields, filled by its constructor, and take the two fields out of HttpUtil. The task's methods already refer to them as request and callback, so those names now resolve to the task's own values. Final fields also mean that the worker thread reads a value fixed before the task starts, instead of a field the UI thread may be reassigning.

Take two overlapping sends on one HttpUtil, first for "a" with callback A and then for "b" with callback B. At present, if the first worker has not yet read the shared request when the second send happens, both tasks execute "b", both outcomes go to B, and A hears nothing. If the first worker has already started on "a", its response is still handed to B. With the pair held by the task, "a" runs once and reports to A, and "b" runs once and reports to B, whatever the timing.

Now take a single send for "a" followed by cancel() while the worker is busy. At present A receives no call at all. Afterwards, if A implements the new interface, it receives exactly one onCancelled and neither onSuccess nor onFailure. If A is a plain HttpCallback, the instanceof test is false and it receives nothing, which is what it gets today. A null callback also fails that test, so it needs no separate check.

The obvious alternative is to add onCancelled to HttpCallback itself. I reject it because many managers implement that interface, or one of its empty subinterfaces, as anonymous classes, and each of them would stop compiling. A default method would avoid that, but it is probably not safe to assume for the language level and Android versions this targets. A separate CancellationCallback that extends HttpCallback is opt-in, and it fits every send overload without a new signature.

Another option is to report cancellation through onFailure with some special exception. That would need no new type, but every existing failure handler would start to fire on cancel, and many of them probably show an error message. A user who leaves a screen should not be told that the request failed. Keeping cancellation as a separate outcome leaves those handlers undisturbed.

I also consider calling the callback directly from cancel(). It would be immediate, but it would run on whichever thread calls cancel(), and it would run inside the caller's own loop. A callback that starts or cancels another request could then disturb a collection that is being walked at that moment. Going through AsyncTask avoids both problems. The price is delay: the notice comes only after the background work ends, and how quickly that happens depends on how HttpDataService reacts to an interrupt, which still has to be checked. I state the delay in the comments so nobody relies on the notice arriving before cancel() returns.

The edges around timing are mostly settled by AsyncTask. A task cancelled while it is still queued never runs its background part but still gets onCancelled. If the response is ready but not yet delivered when cancel() is called, either onPostExecute or onCancelled runs, never both, so the callback sees one outcome. Any result that comes with onCancelled is dropped, because the caller has said it no longer wants it. A second cancel() finds requestTask null and does nothing, so there is no repeated notice.

One limit stays on purpose: cancel() acts only on the latest send, since requestTask refers to a single task. An earlier overlapping request runs on and now reports to its own callback. Tracking every outstanding task would change what cancel() does, and that is a separate decision. It matters little in practice, because HttpDataManager creates a fresh HttpUtil for its sends. What I do need to check there is whether it passes the caller's callback object on unchanged or wraps it, because a wrapper would have to implement CancellationCallback and forward the call.

Both send paths currently repeat the same store-and-start steps. Since starting a task now means passing the pair to a constructor, I put that in one small private method, startTask, and let both paths call it. The JSON path keeps its order: the cache policy is set on the request and the headers are added before the task starts. The header comment has to change too, because its warning about shared fields becomes false, and so does the remark in cancel() that the callback hears nothing.

Tests should pin down four things. A CancellationCallback gets one onCancelled on the UI thread after cancel() and no other call. A plain HttpCallback gets nothing after cancel(). Two overlapping sends each deliver their own response to their own callback, with the first worker held back until the second send has been made, since that ordering is the one that goes wrong today. Finally, cancelling after two overlapping sends notifies only the second callback, while the first still receives its normal result.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP requests through HttpDataService on the AsyncTask thread pool and delivers the outcome
  * to an HttpCallback on the UI thread. Each send overload builds a Request, either parameter based
- * or a JSON POST, stores it and the callback in fields, and starts a RequestTask that reads those
- * fields in the background. A thrown exception becomes the task's result and is routed to
- * onFailure; anything else goes to onSuccess. A new send before the last one finishes replaces the
- * shared request and callback, so the earlier task can run or report with the newer ones.
+ * or a JSON POST, and starts a RequestTask that holds that request together with its callback. A
+ * thrown exception becomes the task's result and is routed to onFailure; anything else goes to
+ * onSuccess. A cancelled request reaches neither of them, but a callback that implements
+ * CancellationCallback is told through onCancelled. Sends may overlap on one HttpUtil: each task
+ * runs its own request and reports only to its own callback, while cancel() reaches only the
+ * latest send.
  */
 package com.wn.wnbase.util;
 
@@ -22,9 +24,8 @@
 import customer.task.TaskState;
 
 public class HttpUtil {
-  private Request request;
+  // The task of the latest send, kept for cancel(); null once it has finished or been cancelled.
   private RequestTask requestTask;
-  private HttpCallback callback;
   private TaskState config;
 
   public HttpUtil(TaskState config) {
@@ -59,32 +60,49 @@
       // A null list is only logged; it is still passed on to Request.withParamsAndListener.
       Log.d("HttpUtil", "params is null: " + url +  params);
     }
-    request = Request.withParamsAndListener(url, params, cachePolicy);
-    this.callback = callback;
-    (requestTask = new RequestTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    startTask(Request.withParamsAndListener(url, params, cachePolicy), callback);
   }
   
   private void doSendJson(String url, String jsonContent, HttpCallback callback, 
           Request.CachePolicy cachePolicy) {
     Log.d("HttpUtil", "send request: " + url);
-    request = Request.post(url, jsonContent);
+    Request request = Request.post(url, jsonContent);
     // For JSON posts the cache policy is carried in the request's callback field, since
     // Request.post does not take it.
     request.callback = cachePolicy;
-    this.callback = callback;
     
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("Accept", "application/json");
     headers.put("Content-type", "application/json;charset=UTF-8");
     // Declares a UTF-8 JSON body and asks for JSON in return.
     request.addHeaders(headers);
-    (requestTask = new RequestTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-  }
-
+    startTask(request, callback);
+  }
+
+  /**
+   * 启动请求任务
+   * 
+   * @param request
+   *          要执行的请求
+   * @param callback
+   *          事件监听器
+   */
+  private void startTask(Request request, HttpCallback callback) {
+    // The task keeps this pair for its whole life, so a later send cannot change what it runs or
+    // whom it reports to.
+    requestTask = new RequestTask(request, callback);
+    requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * 取消最近一次发送的请求
+   */
   public void cancel() {
     if (requestTask != null) {
-      // cancel(true) may interrupt the worker thread, and AsyncTask then skips onPostExecute, so
-      // the callback hears nothing for a cancelled request.
+      // cancel(true) may interrupt the worker thread, and AsyncTask then skips onPostExecute. It
+      // calls onCancelled on the UI thread instead, once the background work has ended, so a
+      // CancellationCallback can hear of it some time after this method has returned. Any other
+      // callback hears nothing for a cancelled request.
       requestTask.cancel(true);
       requestTask = null;
     }
@@ -94,6 +112,23 @@
    * 请求处理异步任务
    */
   private class RequestTask extends AsyncTask<Void, Void, Object> {
+    private final Request request;
+    private final HttpCallback callback;
+
+    RequestTask(Request request, HttpCallback callback) {
+      this.request = request;
+      this.callback = callback;
+    }
+
+    protected void onCancelled(Object result) {
+      super.onCancelled(result);
+      // Runs in UI thread in place of onPostExecute. The result, if the worker still produced
+      // one, is dropped because the caller no longer wants it.
+      if (callback instanceof CancellationCallback) {
+        ((CancellationCallback)callback).onCancelled();
+      }
+    }
+
     protected void onPostExecute(Object result) {
       super.onPostExecute(result);
       // Clears the field only if no newer send has replaced this task, so cancel() can still reach
@@ -160,6 +195,22 @@
   }
 
   /**
+   * 需要接收取消通知的监听器
+   * 
+   * An HttpCallback that also wants to know when its request is cancelled. It can be passed to any
+   * send overload; a request ends in exactly one of onSuccess, onFailure and onCancelled.
+   */
+  public interface CancellationCallback extends HttpCallback {
+
+    /**
+     * 请求已取消
+     * 
+     * Called on the UI thread after the background work of the cancelled request has ended.
+     */
+    public void onCancelled();
+  }
+
+  /**
    * These subinterfaces add no methods; any of them can be passed wherever an HttpCallback is
    * expected.
    */
